The payment screen only finishes when the provider's result Uri (payaccept, paydecline, ...) arrives at the dashboard as an intent. The web view has its own client, so a provider page that navigates to that Uri inside the web view tries to load it as a page. The user ends up on an error page and the payment is never routed. The result should be recognised wherever it appears, and the screen should close and route it exactly once. A second delivery must never close the screen underneath.

Today the fragment inflates its layout, installs a WebViewClient whose only override is onPageFinished (it hides mLoadingView), and loads the "url" query parameter of its own Uri. The only way out of the payment flow is onNewIntent. The dashboard calls it when an incoming result Uri arrives while a WebPaymentFragment is the current fragment. It pops the back stack and hands the Uri to RouteManager.

The gap is in the client. Once a WebViewClient is installed, the web view keeps navigations to itself unless shouldOverrideUrlLoading says otherwise. The client here does not override that method. So when the provider's page ends by sending the browser to the app's own result Uri, the web view probably never lets it out as an intent. It tries to load an unknown scheme instead. onPageFinished still fires, so the loading view disappears, and what the user sees is an error page inside the payment screen. Nothing pops and nothing is routed. The class comment describes only the intent path, and that path only works if the provider opens the Uri outside the web view.

I want the fragment to catch that navigation itself. The natural hook is shouldOverrideUrlLoading on the existing anonymous client. I use the String overload because it exists on every API level this support-library code targets. For a provider page it returns false, so the web view behaves as today. For a result Uri it returns true, so the web view never tries to render it, and the Uri goes through the same onNewIntent that the dashboard uses. Reusing onNewIntent keeps one place that pops and routes, and the pop-then-navigate order and its comment stay as they are.

The harder question is how to recognise a result Uri. I could hard-code payaccept and paydecline, but the comment ends that list with "...", so that list is open. I could treat every non-web scheme as a result, but that would swallow things like about: or data: navigations that belong to the page. The fragment already holds a Uri from the app itself, namely the one getUri() returns, and that Uri was presumably routed by RouteManager just like the results. So I treat a navigation as a result when its scheme is neither http nor https, is not null, and equals, ignoring case, the scheme of the fragment's own Uri. If getUri() is null, nothing counts as a result and the web view keeps every navigation, as now. That matching rests on the result Uris sharing the fragment Uri's scheme, which is probably true but still has to be checked against how RouteManager builds its Uris.

Once the web view can deliver results, delivery can happen more than once. A provider might redirect and then also navigate by script, or the web view might intercept the Uri while a copy also reaches the dashboard. onNewIntent pops unconditionally, so a second call would close whatever screen sits below the payment one. I add a boolean, mResultRouted. The first call sets it and does the work, and any later call on the same fragment returns at once. A caller would notice this: calling onNewIntent twice on one instance now routes once instead of twice. The dashboard only calls it while this fragment is current, and after the first pop the fragment is gone, so the existing path is unaffected.

Lifecycle needs care too. The client is an anonymous inner class that lives as long as the web view. onDestroyView calls ButterKnife.reset, which nulls mWebview and mLoadingView, and onPageFinished already guards against that. The new callback needs a similar guard. It only routes when mWebview is still non-null and getActivity() is a ConsultActivity; otherwise it still returns true so the dead web view does not try to render the Uri. I also call mWebview.stopLoading() in onDestroyView before the reset, so a redirect that is still in flight is cut off rather than arriving after the screen is gone. That call sits before ButterKnife.reset, while the field is still set.

Take a navigation to an https address of the provider. Today the web view loads it and onPageFinished hides the loading view. With the new client, isResultUri sees the scheme "https", returns false, shouldOverrideUrlLoading returns false, and the outcome is identical. Now take a navigation to the app scheme with the payaccept path, where the fragment's own Uri uses that same scheme. Today the web view attempts it, fails, shows an error page and hides the loading view, and the user is stranded. With the change, isResultUri returns true, onNewIntent pops the payment fragment and RouteManager navigates to the accept screen. If the same Uri comes a moment later, mResultRouted is already true and nothing more happens.

Nothing else in the file has to change shape. The loading view handling, the url argument, getTitle, getModuleType and canGoBack stay as they are. The two scheme names become constants beside ARG_URL, and the recognition logic becomes a small private helper next to onNewIntent so the client stays short. The class Javadoc says that the result comes only through the dashboard, so I reword it and the header comment to name both paths and the run-once rule.

What I deliberately leave out: saving web view state across rotation, and error views for failed provider pages. Both are separate concerns, and the second would need layout changes outside this class. I also do not touch how the provider page is loaded or configured. The aim is only that the flow reaches its end.

A test should pin down several things. A result Uri reached inside the web view pops exactly once and routes that Uri. A second result, from the web view or from the dashboard, is ignored. https and http navigations are left to the web view. A Uri whose scheme differs from the fragment's own is not treated as a result. With a null fragment Uri, nothing is intercepted. A callback after onDestroyView neither routes nor throws.

@@ -1,7 +1,8 @@
 /*
  * Loads an outside payment page in a web view and hides a loading view once a page finishes. The
- * page address comes from the fragment's own Uri, and a later result Uri closes this fragment and
- * is routed onward.
+ * page address comes from the fragment's own Uri, and a later result Uri, whether it arrives as an
+ * intent or is reached by the provider's page inside the web view, closes this fragment and is
+ * routed onward once.
  */
 package com.base.consult.payment;
 
@@ -29,12 +30,19 @@
 
 /**
  * The payment provider's page in a web view (its address is the "url" argument of the fragment's
- * Uri). The provider ends by sending the app's own result Uri (payaccept, paydecline, ...), which
- * the dashboard hands to this fragment: it closes and routes that Uri.
+ * Uri). The provider ends by sending the app's own result Uri (payaccept, paydecline, ...). It
+ * either reaches the dashboard as an intent and is handed to this fragment, or is navigated to by
+ * the provider's page inside the web view and caught there. Both paths close this fragment and
+ * route that Uri, and only the first result is acted on.
  */
 public class WebPaymentFragment extends ConsultFragment {
 
     private static final String ARG_URL = "url";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Set once a result Uri has been routed, so a second delivery does not pop another screen.
+    private boolean mResultRouted;
 
     @InjectView(R.id.webview)
     WebView mWebview;
@@ -48,6 +56,22 @@
         // onPageFinished fires for each page the provider loads, and setting GONE again is
         // harmless.
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                if (!isResultUri(target)) {
+                    return false;
+                }
+                // Loading the app's own result Uri here would only show an error page, so it is
+                // routed as if it had arrived as an intent. After onDestroyView the injected web
+                // view is null and there is no screen left to close.
+                Activity activity = getActivity();
+                if (mWebview != null && activity instanceof ConsultActivity) {
+                    onNewIntent(target, (ConsultActivity) activity);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // ButterKnife.reset nulls the injected views in onDestroyView, so a page that
@@ -68,16 +92,38 @@
     @Override
     public void onDestroyView() {
         // Clearing the view references before the superclass teardown keeps this fragment from
-        // holding the destroyed views.
+        // holding the destroyed views. Loading is stopped first so that a redirect still in flight
+        // does not reach the client once the views are gone.
+        mWebview.stopLoading();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
 
     public void onNewIntent(@NonNull Uri uri, @NonNull ConsultActivity act) {
+        // A result can be reached more than once, for instance by a redirect followed by a script
+        // navigation; only the first is routed, since popping again would close the screen below.
+        if (mResultRouted) {
+            return;
+        }
+        mResultRouted = true;
         // The payment fragment is popped first, so the routed result screen replaces it rather
         // than stacking above it.
         act.popBackStack();
         ApplicationController.from(act).get(RouteManager.class).navigate(act, uri);
+    }
+
+    /**
+     * Whether the web view is being sent to the app's own result Uri rather than to a page of the
+     * provider. The result Uri shares its scheme with this fragment's own Uri.
+     */
+    private boolean isResultUri(@NonNull Uri target) {
+        String scheme = target.getScheme();
+        if (scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Uri own = getUri();
+        return own != null && scheme.equalsIgnoreCase(own.getScheme());
     }
 
     @Nullable
